The two-button prompts (the four-button-free title/message forms, the no-title form, the celebration style and the pay prompt) are cancelable, yet when the user closes one with the back key or an outside tap, the caller is never told. A screen that keeps state pending on the answer, such as a paused save or a payment prompt, cannot tell "closed without choosing" apart from "still open". Callers should be able to learn about such a cancel if they want to. Callers that do nothing about it must behave exactly as today. The single-button dialog keeps reporting a cancel as option 1.

Today every dialog built here goes through createDialog, which calls setCancelable(true). So the back key always closes it. Whether an outside tap closes it depends on the custom_dialog style, but the comment there says it does. The buttons are wired through bindOption. That dismisses the dialog and then calls onClickOption with a fixed number. Only showAlertDialogOptionThree installs an OnCancelListener, and it turns a cancel into option 1. showTwoButtons installs nothing, so for showAlertDialogOptionFour, Five, six and showPayDialog a cancel is invisible to the listener. The header comment states this plainly: the two-button forms "stay silent".

That silence is a real gap for the kind of prompts these forms carry. The program uses them for a "return and discard unsaved changes?" question, an order-cancel confirmation, and a pay prompt offering "直接支付" or "设置密码". A caller that disables a button or holds a flag while waiting for the answer has no hook to undo that when the user backs out. Take the discard prompt with left 取消 and right 确定. Today, pressing back leaves the listener untouched, and nothing runs at all. The only workaround is for the caller to take the returned Dialog and set its own OnCancelListener. That reaches into the dialog the helper was meant to hide, and it would also silently overwrite a listener the helper might set later.

I considered reusing the showAlertDialogOptionThree convention, where a cancel reports an extra option number. In a two-button dialog that would be option 2. But existing callers switch on position, or treat anything other than 0 as the right button. Some would start treating a back press as a real choice, for example confirming a cancel or opening order details. That changes what callers get today. A separate callback avoids that: an option number keeps meaning "a button was pressed".

So the listener class gains a second protected method, onCancel(), with an empty body, just like onClickOption. OnAlertDialogOptionListener is a class rather than an interface precisely so callers override only what they need. Every anonymous subclass in the program compiles unchanged and inherits the no-op. Callers in com.lornemex.cn.ui and com.lornemex.cn.base can override a protected method of a public static nested class from another package. The helper calls it from inside DialogTool, so access is fine there too.

The wiring lives in a small private helper, bindCancel, next to bindOption. It sets a DialogInterface.OnCancelListener that calls listener.onCancel() when the listener is non-null, mirroring bindOption's null check. showTwoButtons calls it right after binding the two buttons. That one call covers all four public two-button methods, because they all delegate there. Inside the anonymous OnCancelListener, the method is itself named onCancel(DialogInterface). The call listener.onCancel() is qualified by the listener, so it resolves to the no-argument method on OnAlertDialogOptionListener and does not recurse.

The double-report question matters. bindOption calls dialog.dismiss(), and dismiss() does not fire the cancel listener; only cancel(), the back key and a touch outside do. A button press therefore yields exactly one onClickOption and no onCancel. A back press yields exactly one onCancel and no option. The existing comment in showAlertDialogOptionThree relies on the same fact.

A caller can also close the dialog programmatically. Since the returned Dialog is already showing, calling dismiss() stays silent, while calling cancel() will now trigger onCancel. That seems right: cancel() means "closed without an answer". I will mention it in the javadoc of onCancel so nobody is surprised.

showAlertDialogOptionThree keeps its own cancel listener, which reports option 1. OrderDetailActivity and JudgeActivity probably rely on that distinction, the "0 去评价，1 刷新订单" pattern described in its javadoc. I leave it as is and do not additionally call onCancel there. Doing both would give one close two callbacks, and a caller that overrides both would run two code paths for one event. Its comment gets a sentence saying onCancel is not called there.

showCustomLayoutDialog has no listener at all. Its init callback receives the Dialog and can set whatever cancel listener it likes, so it needs nothing here.

Several comments become false and must be mended. The header says the two-button forms stay silent on cancel. The createDialog comment says no option is reported then; that remains true for options but now omits the new callback. The class javadoc only mentions onClickOption. The showTwoButtons javadoc should mention the cancel path. The inline comments are English and most javadocs Chinese, so the new javadocs are in Chinese to match.

Two examples show the effect. For showAlertDialogOptionFour with left "确认" and right "取消", tapping 确认 gives onClickOption(0) before and after. Pressing back gives nothing before. After, it calls onCancel(), which does nothing unless the caller overrides it, so AccountActivity1_qiang behaves identically. For showPayDialog, a caller that overrides onCancel to re-enable its pay button now gets that call on a back press, while tapping 设置密码 still gives onClickOption(1) only.

A test should pin down several things. On a two-button dialog, dialog.cancel() invokes onCancel exactly once and never onClickOption. Clicking either button invokes only onClickOption with 0 or 1 and never onCancel. A null listener survives a cancel without a crash. On showAlertDialogOptionThree, a cancel still produces onClickOption(1) and no onCancel.

@@ -2,9 +2,10 @@
  * Shows prompt dialogs built from app layouts in the custom_dialog style. Each public method
  * inflates a layout, fills or hides the title and message rows, and wires buttons through
  * bindOption so each click closes the dialog and then reports a fixed option number. Every dialog
- * is cancelable. Only showAlertDialogOptionThree turns a cancel into a callback; the two-button
- * forms stay silent when dismissed by the back key or an outside tap. The dialog is returned
- * already showing so callers can dismiss it themselves.
+ * is cancelable. showAlertDialogOptionThree turns a cancel into option 1; the two-button forms
+ * report a cancel by the back key or an outside tap through the listener's onCancel, which does
+ * nothing unless overridden, so an option number always means a button was pressed. The dialog
+ * is returned already showing so callers can dismiss it themselves.
  */
 package com.lornemex.cn.utils;
 
@@ -21,6 +22,7 @@
 /**
  * 统一样式（R.style.custom_dialog）的提示对话框。按钮从左到右依次是选项 0、1，点击后先关闭对话框，
  * 再把选项交给 OnAlertDialogOptionListener.onClickOption；监听器可以为 null。
+ * 两按钮对话框被返回键或点外部关闭时不回调选项，而是调用 OnAlertDialogOptionListener.onCancel。
  */
 public class DialogTool {
 
@@ -36,6 +38,13 @@
          * @param position 被点击的选项，0 起
          */
         protected void onClickOption(int position) {
+        }
+
+        /**
+         * 两按钮对话框未点按钮就被关闭（返回键、点外部或调用方调用 cancel()）时回调，默认什么也不做。
+         * 调用 dismiss() 关闭不会触发。单按钮的 showAlertDialogOptionThree 不调用它，而是回调选项 1。
+         */
+        protected void onCancel() {
         }
     }
 
@@ -53,8 +62,8 @@
     private static Dialog createDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
-        // Cancelable, so the back key or an outside tap closes it; in the two-button dialogs no
-        // option is reported then.
+        // Cancelable, so the back key or an outside tap closes it; the two-button dialogs then call
+        // OnAlertDialogOptionListener.onCancel instead of reporting an option.
         dialog.setCancelable(true);
         return dialog;
     }
@@ -84,8 +93,22 @@
         });
     }
 
-    /**
-     * 用 layoutRes 显示标题、内容、左右两个按钮（左为选项 0，右为选项 1）；title 或 message 为空时不显示该行
+    private static void bindCancel(Dialog dialog, final OnAlertDialogOptionListener listener) {
+        // dismiss() from bindOption does not fire this, so a button press never also reports a
+        // cancel; only the back key, an outside tap or Dialog.cancel() reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用 layoutRes 显示标题、内容、左右两个按钮（左为选项 0，右为选项 1）；title 或 message 为空时不显示该行。
+     * 未点按钮就被关闭时调用 listener.onCancel，不回调选项。
      */
     private static Dialog showTwoButtons(Context context, int layoutRes, String title, String message, String left,
                                          String right, OnAlertDialogOptionListener listener) {
@@ -101,6 +124,7 @@
         Dialog dialog = createDialog(context, view);
         bindOption(leftTv, dialog, 0, listener);
         bindOption(rightTv, dialog, 1, listener);
+        bindCancel(dialog, listener);
         dialog.show();
         return dialog;
     }
@@ -119,7 +143,8 @@
         Dialog dialog = createDialog(context, view);
         bindOption(buttonTv, dialog, 0, listener);
         // dismiss() from the button does not fire the cancel listener, so a single close reports
-        // either option 0 or option 1, never both.
+        // either option 0 or option 1, never both. A cancel here is reported only as option 1;
+        // OnAlertDialogOptionListener.onCancel is not called, so one close gives one callback.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
